smoothSnapToPosition can bring a stamp card to the top of the list, to the bottom, or just into view, but it cannot bring one to rest in the middle. A card that deserves attention therefore always ends up against an edge, or stays wherever it happened to be visible, with its neighbours shown on one side only.

Let callers ask for the card to be centred vertically in the list. A card taller than the list should still show its top. Existing calls, including those that pass no snap mode, must scroll exactly as they do now.

smoothSnapToPosition takes a position and a snapMode, builds an anonymous LinearSmoothScroller and returns snapMode from getVerticalSnapPreference. The choice of resting place is therefore entirely the one LinearSmoothScroller offers: SNAP_TO_START, SNAP_TO_END or SNAP_TO_ANY. None of them means the middle. SNAP_TO_ANY comes closest in spirit, but it scrolls as little as possible, so a card that is already fully visible near an edge does not move at all.

A caller cannot work around this through the existing parameter. snapMode is a plain Int, so any number compiles, but LinearSmoothScroller only understands its own three constants and throws an IllegalArgumentException for anything else once it has to compute the final distance. The missing piece is thus both a value that callers can pass and the arithmetic behind it.

That arithmetic belongs in calculateDtToFit, which LinearSmoothScroller lets subclasses override. It receives the card's start and end, the start and end of the area the card should fit into, and the snap preference, and it returns how far the card must move. I handle the centre mode there and pass every other mode to super with the same arguments. The three existing modes keep the library's own calculation, and because the default of snapMode stays SNAP_TO_START, a call that gives only a position is unaffected.

I considered computing an offset up front and handing it to scrollToPositionWithOffset. That would jump rather than animate, and it needs the card's height before the card is necessarily laid out. The smooth scroller only asks for the distance once the target view has been found, so its real bounds are available at exactly the right moment. A separate centring method would also work, but it would repeat the scroller setup, whereas another snap mode fits the parameter that already exists for this decision.

Take an area from 0 to 1000 and a card currently at 700 to 900. With SNAP_TO_START the distance is -700, with SNAP_TO_END it is 100, and with SNAP_TO_ANY it is 0 because the card already fits. In the new mode the free space is 1000 minus 200, which is 800, and half of that is 400. The distance is therefore 400 minus 700, or -300, and the card comes to rest at 400 to 600 with equal space above and below.

A card taller than the area needs a decision. Pure centring would give negative free space and push the top of the card out of sight. I limit the free space to zero, so the card is aligned with the start of the area instead. For a card at 200 to 1400 in the same area, the result is -200, the same distance that SNAP_TO_START gives. If the free space is an odd number of pixels, integer division leaves the extra pixel below the card, which is harmless.

Cards near either end of the list cannot always reach the middle, because the list stops scrolling when its content runs out. The first card, for instance, stays at the top. Adding artificial padding would change how the list looks for everyone, so I leave that behaviour alone and state it in the function's comment. The constant must also differ from the library's values, which are -1, 0 and 1, so I give it the value 2 and note the reason beside it. The comment that lists the snap modes and the file's opening description both need to mention the new choice.

A test should pin down the resting place of a card from the middle of the list, comparing the space above and below it to within one pixel. It should also cover a card taller than the list, a target that is already visible but off centre, and the first card. A final check should confirm that a call without snapMode still brings the card to the top.

@@ -2,7 +2,8 @@
  * Shows stamp cards as a vertical list and adds helpers to jump or smoothly scroll to a card. The
  * view model is seeded with 31 StampCard objects, and bind wraps it in a PointStampAdapter. Both
  * scroll helpers act on the current layout manager, so they depend on the vertical
- * LinearLayoutManager set in init.
+ * LinearLayoutManager set in init. The smooth helper can also rest a card in the middle of the
+ * list, which LinearSmoothScroller has no snap mode for.
  */
 package jp.co.calsazo.thirtyoneclub.ui.view
 
@@ -51,11 +52,33 @@
 
     /**
      * One snap mode drives both axes: SNAP_TO_START aligns the target with the top of the list,
-     * SNAP_TO_END with the bottom, and SNAP_TO_ANY scrolls as little as possible.
+     * SNAP_TO_END with the bottom, and SNAP_TO_ANY scrolls as little as possible. These three come
+     * from LinearSmoothScroller.
+     *
+     * SNAP_TO_CENTER, defined in this class, rests the target in the middle of the list. A target
+     * taller than the list is aligned with the top instead. Cards near either end of the list stop
+     * short of the middle, because the list cannot scroll past its content.
      */
     fun smoothSnapToPosition(position: Int, snapMode: Int = LinearSmoothScroller.SNAP_TO_START) {
         val smoothScroller: RecyclerView.SmoothScroller =
             object : LinearSmoothScroller(context) {
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int {
+                    if (snapPreference != SNAP_TO_CENTER) {
+                        return super.calculateDtToFit(
+                            viewStart, viewEnd, boxStart, boxEnd, snapPreference
+                        )
+                    }
+                    // Without free space the card does not fit, so its start is kept in sight.
+                    val freeSpace = maxOf(0, (boxEnd - boxStart) - (viewEnd - viewStart))
+                    return boxStart + freeSpace / 2 - viewStart
+                }
+
                 override fun getVerticalSnapPreference(): Int {
                     return snapMode
                 }
@@ -69,4 +92,12 @@
         smoothScroller.targetPosition = position
         layoutManager?.startSmoothScroll(smoothScroller)
     }
+
+    companion object {
+        /**
+         * Snap mode for smoothSnapToPosition that centres the target in the list. The value must
+         * differ from the SNAP_TO_* constants of LinearSmoothScroller, which are -1, 0 and 1.
+         */
+        const val SNAP_TO_CENTER = 2
+    }
 }
